The detection tests exercise each part for only one stack layout. The workflow test always uses one channel, 3 slices and 2 frames, and its dimension helper assumes 2 frames. Background subtraction is checked on a single plane. The filtered copy of track spots is checked for one channel and one frame. A mix-up between frame and slice indices, a background taken from the first plane only, or a copy that loses the channel or frame layout would go unnoticed. The tests should cover other layouts: more frames than slices, a stack with a different ramp in each plane, and several channels and frames.

The workflow test builds a 64 by 64 stack with one channel, 3 slices and 2 frames. It puts a ramp background plus three spots into each plane and runs the workflow. It then checks 18 spots and compares each found spot with the one put in at the same frame and slice. Every number in it is fixed to that layout: the loops run f to 2 and s to 3, the count is 6 * 3, and assertDims builds {S, S, 1, nSlices, 2}. There are more slices than frames, so a detector or tracker that indexed trackSpots by slice where it should use frame would fail here. The reverse case, more frames than slices, is not covered. The count alone cannot tell the two layouts apart, because 3 slices by 2 frames and 2 slices by 3 frames both give 18 spots.

I want the workflow check to run for any slice and frame count. I first move the stack building into a static helper that takes the number of slices and frames. The body stays as it is: a ramp of 50 + x + 0.5 * y + 10 * s and the spots of spots(f - 1, s - 1), written through getStackIndex(1, s, f). The check itself becomes a static method taking nSlices and nFrames. The existing test calls it with 3 and 2, and a new test calls it with 2 and 3. The spots stay inside the image for a third frame: the first spot moves to y 19.2 and the third to y 47.

The check gets a shape assertion before the per-plane loop. The channel, frame and slice counts of the track spots and the lengths of trackSpots[0] and trackSpots[0][f] must match the layout. This is what separates the two layouts when the count is 18 in both. The spot count becomes nFrames * nSlices * 3, both for all spots and for the unfiltered ones, and the comments that said 6 planes and 18 now state it in those terms.

The dimension assertion gains a frame count. I keep the three-argument assertDims, now delegating with 2 frames, so any existing use keeps its meaning. The workflow check calls a new four-argument form. The restored image must have nSlices slices and the max int image 1, each with nFrames frames.

For background subtraction, rampBackgroundRemoved uses one plane. Far from the spot, at pixel (10, 50), the ramp must be gone to within 1, and pixel (32, 32) must hold the spot peak of 100 to within 10. Nothing checks that every plane of a stack gets its own background. If BackgroundSubtractor estimated the background on the first plane and reused it, the single-plane test would still pass.

The new background test builds a 3-slice, 2-frame stack with the same spot at 32.5, 32.5 in every plane and a ramp that differs from plane to plane. The ramp is 50 + 20 * f + 0.5 * y plus x for odd slices and S - 1 - x for even slices. The offset rises with the frame and the x slope flips from slice to slice, so no plane's background fits its neighbour. At (10, 50) with frame 1 the ramp is 50 + 20 + 10 + 25 = 105 for slice 1 and 50 + 20 + 53 + 25 = 148 for slice 2. A background reused from slice 1 would leave about 43 in slice 2 and miss the tolerance of 1 clearly.

In every plane the test asserts the same two values as the single-plane test: net 0 within 1 at (10, 50) and 100 within 10 at (32, 32). It also asserts that the background image at (10, 50) is within 1 of the ramp value put in. Net is the input minus the background, so a net near 0 there means the background is near the ramp. That check pins which image carries what. Before the per-plane loop it asserts that both the processed and the background image have the dimensions {S, S, 1, 3, 2}. I keep the ramp in a small helper so the fill and the check use the same formula.

The filtered copy test shows the rules for one channel, one frame and two slices. With minM0 1 and maxM2 2, the pair (2, 1) passes and the other three pairs fail m0, m2 or both. trackSpotId is the position within the slice. The copy keeps only passing spots, as new objects, renumbered from 0. All planes sit in channel 0, frame 0, so the copy is never shown to keep spots in the right channel and frame. Renumbering is seen only for a single survivor per slice.

The new filtered test keeps those thresholds and pairs and uses one slice in two channels and two frames. The planes hold pairs {0, 1}, {2, 0, 0}, {0, 3, 0} and {3, 2, 1, 0} for (c, f) = (0, 0), (0, 1), (1, 0) and (1, 1). That is 2 + 3 + 3 + 4 = 12 spots, of which 1, 2, 2 and 1 pass, 6 in all. Two planes keep two spots, which tests renumbering with more than one survivor. In the (0, 1) plane the survivors sit at positions 1 and 2 and must become ids 0 and 1. The planes' counts are the same under a swap of channel and frame, so a copy that mixed up channel and frame would still give the right length in every plane.

For the originals the test asserts each spot's trackSpotId equals its position and its frameIdx equals the frame. For the copy it asserts the shape 2, 2, 1, the count 6, the per-plane lengths, and for each kept spot frame f, slice 0, id i and m0 2. The MyFrame objects are built with f + 1. The existing test passes 1 for frame 0 and expects frameIdx 0, and f + 1 is consistent with that whether the index comes from the array or from the frame number.

I considered extending the absolute threshold test to frames as well. Its expected count of 2 for two slices with two spots each depends on behaviour the test does not explain, so I cannot derive a sound expectation for another layout. I leave it alone. The thresholdsAndCut test works on a single plane by design and stays too.

No existing assertion is dropped or loosened. The workflow test runs the same stack and checks through the shared method and gains the shape assertions. rampBackgroundRemoved and filteredCopy stay as they are. No new import is needed: ImagePlus, ImageProcessor, Vector, MyFrame, Particle, the track spot classes and BackgroundSubtractor are all imported already.

@@ -35,11 +35,11 @@
     }
 
 
-    @Test
-    public void workflowFindsSpots() throws Exception {
-        ImagePlus img = TestImages.blank(S, S, 1, 3, 2, 0);
-        for (int f = 1; f <= 2; f++)
-            for (int s = 1; s <= 3; s++) {
+    /** an S x S stack with a ramp background, raised by 10 per slice, and the spots of spots() */
+    static ImagePlus spotStack(int nSlices, int nFrames) {
+        ImagePlus img = TestImages.blank(S, S, 1, nSlices, nFrames, 0);
+        for (int f = 1; f <= nFrames; f++)
+            for (int s = 1; s <= nSlices; s++) {
                 ImageProcessor ip = img.getStack().getProcessor(img.getStackIndex(1, s, f));
                 for (int y = 0; y < S; y++)
                     for (int x = 0; x < S; x++)
@@ -47,16 +47,36 @@
                 for (double[] p : spots(f - 1, s - 1))
                     TestImages.addSpot(img, 1, s, f, p[0], p[1], p[2]);
             }
-        FNTDworkflow wf = new FNTDworkflow("test", new FNTDoptions(), img);
+        return img;
+    }
+
+    @Test
+    public void workflowFindsSpots() throws Exception {
+        checkWorkflow(3, 2);
+    }
+
+    /** More frames than slices: frame and slice indices of the spots must not be swapped. */
+    @Test
+    public void workflowFindsSpotsInMoreFramesThanSlices() throws Exception {
+        checkWorkflow(2, 3);
+    }
+
+    static void checkWorkflow(int nSlices, int nFrames) throws Exception {
+        FNTDworkflow wf = new FNTDworkflow("test", new FNTDoptions(), spotStack(nSlices, nFrames));
         TestImages.trackWithoutWindow(wf);
 
         assertEquals("FNTD - processed image", wf.getProcessedImage().getTitle());
         assertEquals(ImagePlus.GRAY32, wf.getNetImage().getType());
         FNTDtrackSpots ft = wf.getTrackspotsAll();
-        // 6 planes with 3 spots each give 18.
-        assertEquals(6 * 3, ft.getNTrackSpots());
-        for (int f = 0; f < 2; f++)
-            for (int s = 0; s < 3; s++) {
+        // The spots are held per frame, then per slice, in the layout of the stack.
+        assertArrayEquals(new int[] {1, nFrames, nSlices}, new int[] {ft.nChannels, ft.nFrames, ft.nSlices});
+        assertEquals(nFrames, ft.trackSpots[0].length);
+        for (int f = 0; f < nFrames; f++)
+            assertEquals(nSlices, ft.trackSpots[0][f].length);
+        // nFrames * nSlices planes with 3 spots each.
+        assertEquals(nFrames * nSlices * 3, ft.getNTrackSpots());
+        for (int f = 0; f < nFrames; f++)
+            for (int s = 0; s < nSlices; s++) {
                 FNTDtrackSpot[] found = ft.trackSpots[0][f][s];
                 double[][] put = spots(f, s);
                 assertEquals(put.length, found.length);
@@ -73,11 +93,12 @@
                     m0 = m.m0;
                 }
             }
-        // None of the 18 spots is filtered with the default options.
-        assertEquals(18, wf.getTrackspots().getNTrackSpots());
-        // The restored image keeps all 3 slices, while the max int image has only 1.
-        assertDims(wf.getRestoredImage(), 3, "FNTD - restored image");
-        assertDims(wf.getMaxIntImage(), 1, "FNTD - max int image");
+        // None of the spots is filtered with the default options.
+        assertEquals(nFrames * nSlices * 3, wf.getTrackspots().getNTrackSpots());
+        // The restored image keeps all slices, while the max int image has only 1; both keep
+        // all frames.
+        assertDims(wf.getRestoredImage(), nSlices, nFrames, "FNTD - restored image");
+        assertDims(wf.getMaxIntImage(), 1, nFrames, "FNTD - max int image");
     }
 
     /** An absolute threshold holds for the whole stack: the same spots are found whichever slice lies higher. */
@@ -103,9 +124,13 @@
     }
 
     static void assertDims(ImagePlus imp, int nSlices, String title) {
+        assertDims(imp, nSlices, 2, title);
+    }
+
+    static void assertDims(ImagePlus imp, int nSlices, int nFrames, String title) {
         assertEquals(title, imp.getTitle());
         assertEquals(ImagePlus.GRAY32, imp.getType());
-        assertArrayEquals(new int[] {S, S, 1, nSlices, 2}, imp.getDimensions());
+        assertArrayEquals(new int[] {S, S, 1, nSlices, nFrames}, imp.getDimensions());
     }
 
     /** two bright spots (peak 100) and two dim ones (peak 10) on 0 */
@@ -187,6 +212,53 @@
         assertEquals(2, ft.getNTrackSpots());
     }
 
+    /** The filtered copy keeps the channel and frame layout and renumbers the spots of each plane on its own. */
+    @Test
+    public void filteredCopyOverChannelsAndFrames() {
+        FNTDoptions options = new FNTDoptions();
+        options.trackerOptions.minM0 = 1;
+        options.trackerOptions.maxM2 = 2;
+        // The same (m0, m2) pairs as in filteredCopy: only pair 0 passes.
+        float[][] m02 = {{2, 1}, {0.5f, 1}, {2, 3}, {0.5f, 3}};
+        // The pairs of channel c and frame f, in order[c][f], and how many of them pass.
+        int[][][] order = {{{0, 1}, {2, 0, 0}}, {{0, 3, 0}, {3, 2, 1, 0}}};
+        int[][] passing = {{1, 2}, {2, 1}};
+        MyFrame[][][] frames = new MyFrame[2][2][1];
+        for (int c = 0; c < 2; c++)
+            for (int f = 0; f < 2; f++) {
+                Vector<Particle> ps = new Vector<Particle>();
+                for (int i : order[c][f]) {
+                    Particle p = new Particle();
+                    p.m0 = m02[i][0];
+                    p.m2 = m02[i][1];
+                    ps.add(p);
+                }
+                frames[c][f][0] = new MyFrame(f + 1);
+                frames[c][f][0].setParticles(ps);
+            }
+        FNTDtrackSpots all = new FNTDtrackSpots(frames, options);
+        // 2 + 3 + 3 + 4 spots in the four planes give 12, of which 1 + 2 + 2 + 1 = 6 pass.
+        assertEquals(12, all.getNTrackSpots());
+        FNTDtrackSpots ft = new FNTDtrackSpots(all, true);
+        assertArrayEquals(new int[] {2, 2, 1}, new int[] {ft.nChannels, ft.nFrames, ft.nSlices});
+        assertEquals(6, ft.getNTrackSpots());
+        for (int c = 0; c < 2; c++)
+            for (int f = 0; f < 2; f++) {
+                FNTDtrackSpot[] org = all.trackSpots[c][f][0];
+                assertEquals(order[c][f].length, org.length);
+                for (int i = 0; i < org.length; i++)
+                    assertArrayEquals(new float[] {f, i}, new float[] {org[i].frameIdx, org[i].trackSpotId}, 0);
+                // The kept spots are pair 0 only, renumbered from 0 within their own plane.
+                FNTDtrackSpot[] kept = ft.trackSpots[c][f][0];
+                assertEquals("channel " + c + ", frame " + f, passing[c][f], kept.length);
+                for (int i = 0; i < kept.length; i++) {
+                    FNTDtrackSpot t = kept[i];
+                    assertArrayEquals(new float[] {f, 0, i, 2},
+                            new float[] {t.frameIdx, t.sliceIdx, t.trackSpotId, t.m0}, 0);
+                }
+            }
+    }
+
     @Test
     public void rampBackgroundRemoved() throws Exception {
         ImagePlus img = TestImages.blank(S, S, 1, 1, 1, 0);
@@ -204,4 +276,40 @@
         assertEquals(0, net.getf(10, 50), 1);
         assertEquals(100, net.getf(32, 32), 10);
     }
+
+    /** a ramp that rises with the frame and whose x slope flips from slice to slice */
+    static double ramp(int x, int y, int s, int f) {
+        return 50 + 20 * f + (s % 2 == 1 ? x : S - 1 - x) + 0.5 * y;
+    }
+
+    /** Each plane of a stack has its own ramp, and every one is removed, not only that of the first plane. */
+    @Test
+    public void rampBackgroundRemovedInEveryPlane() throws Exception {
+        ImagePlus img = TestImages.blank(S, S, 1, 3, 2, 0);
+        for (int f = 1; f <= 2; f++)
+            for (int s = 1; s <= 3; s++) {
+                ImageProcessor ip = img.getStack().getProcessor(img.getStackIndex(1, s, f));
+                for (int y = 0; y < S; y++)
+                    for (int x = 0; x < S; x++)
+                        ip.putPixelValue(x, y, ramp(x, y, s, f));
+                TestImages.addSpot(img, 1, s, f, 32.5, 32.5, 100);
+            }
+        BackgroundSubtractor bs = new BackgroundSubtractor(img, new FNTDoptions());
+        bs.doInBackground();
+        ImagePlus net = bs.getProcessedImage();
+        ImagePlus bg = bs.getBackgroundImage();
+        assertArrayEquals(new int[] {S, S, 1, 3, 2}, net.getDimensions());
+        assertArrayEquals(new int[] {S, S, 1, 3, 2}, bg.getDimensions());
+        // In every plane the ramp of that plane is removed to within 1 far from the spot, the
+        // spot peak of 100 stays to within 10, and the background holds the ramp put in.
+        for (int f = 1; f <= 2; f++)
+            for (int s = 1; s <= 3; s++) {
+                String plane = "frame " + f + ", slice " + s;
+                int i = img.getStackIndex(1, s, f);
+                ImageProcessor n = net.getStack().getProcessor(i);
+                assertEquals(plane, 0, n.getf(10, 50), 1);
+                assertEquals(plane, 100, n.getf(32, 32), 10);
+                assertEquals(plane, ramp(10, 50, s, f), bg.getStack().getProcessor(i).getf(10, 50), 1);
+            }
+    }
 }
